The refresh buttons can be tapped as soon as the screen opens, before the stored box positions have arrived from the database. A quick tap in that window saves whatever the empty form holds over the real coordinates of that box. If loading fails, any later tap does the same. Saving should only be possible once the form shows what is actually stored.

Right now getBoxInfo asks for a single read of the database root, and the answer arrives later in onDataChange. Only there are the 32 fields filled. Nothing ties the refresh buttons to that moment: they are live from the start. Each refresh listener reads its pair of fields, trims them and writes both values to map/boxN. So a tap before the read lands stores the layout's own text in place of real coordinates. Take an empty latx and laty field: tapping refresh one writes an empty string to map/box1/latx and another to map/box1/laty, and the real position is gone. The onCancelled branch has the same weakness. It does nothing, so the fields keep their initial text, and its own comment admits that a later refresh stores that text.

I want the sixteen buttons disabled until the read has filled the fields, and enabled only from inside onDataChange. With that in place, the same early tap on refresh one does nothing. Once the snapshot arrives, the fields show, for example, "55.80" and "37.61", and a tap writes those values back unless the user changed them. A failed read leaves the buttons disabled, so a screen that never loaded cannot overwrite anything. I will rewrite the onCancelled comment to say this, because its current wording would become false.

The code offers other routes. I could check inside each of the sixteen listeners whether the data has loaded. That would need a flag and sixteen more conditions, and a button would still look tappable while doing nothing. I could also reorder onCreate so buttonRefresh runs inside the callback. That would spread wiring into the listener and still leave the buttons enabled with no action. Disabling the buttons shows the state to the user and keeps the rule in one helper that switches all sixteen together. The helper is called with false at the start of getBoxInfo, just before the read is requested, and with true after the last setText in onDataChange.

A few edge cases. The helper depends on initialize having bound all sixteen buttons, and onCreate already calls initialize before getBoxInfo. Setting enabled does not depend on listeners, so disabling before buttonRefresh attaches them is fine. A missing node still shows the text null in its field. That is unchanged here, and once the buttons are enabled a tap writes "null". That is a separate problem and is left alone. Tests that call performClick directly still reach the listeners, because performClick ignores the enabled state. The field lookup helper in the tests is unaffected either way.

A test should check three things. All sixteen buttons report isEnabled false right after onCreate, while the read is pending. They all report true after a snapshot is delivered to onDataChange. They stay false after onCancelled.

@@ -336,9 +336,34 @@
     }
 
     /**
-     * Fills the 32 fields once from map/boxN in the database.
+     * Turns all sixteen refresh buttons on or off together. getBoxInfo turns them off until its
+     * read has filled the fields, so no button can store the layout text over a saved box.
+     */
+    private void setRefreshEnabled(boolean enabled){
+        btn_refresh_one.setEnabled(enabled);
+        btn_refresh_two.setEnabled(enabled);
+        btn_refresh_three.setEnabled(enabled);
+        btn_refresh_four.setEnabled(enabled);
+        btn_refresh_five.setEnabled(enabled);
+        btn_refresh_six.setEnabled(enabled);
+        btn_refresh_seven.setEnabled(enabled);
+        btn_refresh_eight.setEnabled(enabled);
+        btn_refresh_nine.setEnabled(enabled);
+        btn_refresh_ten.setEnabled(enabled);
+        btn_refresh_eleven.setEnabled(enabled);
+        btn_refresh_twelve.setEnabled(enabled);
+        btn_refresh_thirteen.setEnabled(enabled);
+        btn_refresh_fourteen.setEnabled(enabled);
+        btn_refresh_fifteen.setEnabled(enabled);
+        btn_refresh_sixteen.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the 32 fields once from map/boxN in the database. The refresh buttons stay disabled
+     * until the fields are filled.
      */
     private void getBoxInfo(){
+        setRefreshEnabled(false);
         // A single read of the root: later writes, such as a refresh of one box, do not rewrite
         // the fields, so text typed but not yet saved in the other boxes stays.
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -423,10 +448,13 @@
                 et_laty_fourteen.setText(box14y);
                 et_laty_fifteen.setText(box15y);
                 et_laty_sixteen.setText(box16y);
-            }
-
-            // A failed read does nothing here, so the fields keep whatever text they had, and a
-            // later refresh stores that text.
+
+                // The fields now hold the stored values, so saving them back is safe.
+                setRefreshEnabled(true);
+            }
+
+            // A failed read leaves the fields with whatever text they had and the refresh buttons
+            // disabled, so that text is never stored over the saved boxes.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
